When the fare list asks for a row that has no fare behind it, the adapter crashes on the fare type with no hint of which position or how many fares there were. Fare types that are neither 1 nor 2 also quietly become dividers. Both should leave useful traces in the log.

Right now getView fetches the entry through getFare and then reads data.fareType straight away. getFare returns null in two cases: when the list is empty and when the position is at or past its end. A null entry inside the list also comes back as null. In every one of these cases the first fareType comparison fails with a bare NullPointerException. The stack trace names the line but not the position or the size of the fare list, so nobody can tell a stale count from a bad entry in the data the dialog passes in. The second gap is the ternary. It sends every fareType other than 1 or 2 to getDividerView. A new or mistyped fare type from the booking data therefore renders as a blank divider and says nothing about it.

I want to keep the current behaviour exactly. A missing fare should still fail as it does today, and unknown types should still render as dividers. So I only add logging, using android.util.Log with a class tag. Before the ternary, a null entry is logged at error level with the position, getCount(), and a note when the fare list is empty. Swapping the crash for a divider or a new exception type would change what callers see, so I leave the dereference alone. A divider-bound fareType is logged at debug level. Some fare type legitimately denotes a divider, so a warning on every divider bind would be noise.

The tag "HotelBookingFareAdapter" is exactly 23 characters, which stays within the old tag length limit. The existing comment on the fare type mapping stays true.

Examples. With three fares, position 3 today throws a NullPointerException with no context. With the new code it first logs "No fare at position 3 of 3" and then fails the same way. An entry with fareType 5 renders as a divider in both versions, and the new code also emits a debug line naming fareType 5 and its position. A test should check that fareType 1 and 2 rows still reach getFareView, that other types still reach getDividerView, and that the null case still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HotelBookingFareAdapter extends BaseAdapter {
+
+    private static final String TAG = "HotelBookingFareAdapter";
 
     private List<HotelBookingFareItem> fares;
     private Context context;
@@ -73,6 +76,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         HotelBookingFareItem data = getFare(position);
+
+        if (data == null) {
+            // getFare gives null for an empty list, a position past the end or a null entry; log
+            // the context before the fare type check below fails on it.
+            Log.e(TAG, "No fare at position " + position + " of " + getCount()
+                    + (StringUtils.isEmptyList(fares) ? " (fare list empty)" : ""));
+        } else if (data.fareType != 1 && data.fareType != 2) {
+            Log.d(TAG, "Rendering fareType " + data.fareType + " at position " + position
+                    + " as divider");
+        }
 
         // fare type 1: regular fare line, 2: final fare line, anything else: divider
         return data.fareType == 1 ? getFareView(data, convertView, parent, false) :
